When the manage WeChat withdrawal screen is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat app, it loses the WeChat authorisation that was just obtained. The shown nickname and avatar go back to what the intent carried. Pressing confirm then only shows the "please authorise" tip, so the user must authorise again for no visible reason. The screen should keep a finished authorisation and the updated account details across recreation, so confirm still submits them.

The activity keeps two pieces of state only in fields. The first is wechatAuthParams, the map that fetchWeChatInfo builds from the platform data. The second is wechatInfo, the WeixinInfoBean read from the "we_chat_info" extra, which fetchWeChatInfo updates with the nickname and avatar. onCreate always reads wechatInfo again from the intent extras and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. After any recreation, wechatAuthParams is therefore null again and wechatInfo is the original parcel from the intent.

Here is one sequence. The user taps the WeChat row, and fetchWeChatInfo fills wechatAuthParams with appid, openid, nickname and the other keys. The binding now shows the new nickname. The user rotates the device, types a valid name and phone number, and presses confirm. Today onConfirm reaches the wechatAuthParams == null branch and shows R.string.we_chat_auth_tip, and the old nickname is back on screen. With the new code the restored map is not null. onConfirm puts "username" and "mobile" into it and calls submitWeChatInfo, the same as when no rotation happened.

The fix is the normal Activity state mechanism. onSaveInstanceState stores wechatInfo with putParcelable, which the class must support because onCreate already reads it with getParcelable. It stores the auth map with putSerializable. The field is declared as a Map, so I save a new HashMap copy of it. That way the saved value is always serializable, whatever map the field holds. On restore, a small helper reads the Serializable back and casts it only if it is a HashMap. Otherwise it returns null, which keeps the current "not authorised yet" behaviour. I add two private key constants so that saving and restoring cannot drift apart. I also need an import for java.io.Serializable.

Other options exist. I could keep the data in ExchangeLogicImpViewModel, since the activity already gets one from ViewModelProviders. That survives rotation, but it does not survive process death. Process death is the likely case here, because the authorisation flow sends the user out to another app. The ViewModel also belongs to other screens' logic, and I would rather not grow its API for one page. The saved-instance bundle handles both cases and stays inside this file.

onCreate changes shape a little. When savedInstanceState is present, wechatInfo and wechatAuthParams come from it. Otherwise wechatInfo comes from the extras, as now. The setVariable(24, wechatInfo) call then runs once for either source, still only when wechatInfo is not null. A fresh launch therefore behaves exactly as before. The two field comments claim that the map stays null until fetchWeChatInfo completes in this screen and that wechatInfo is taken from the intent. Both become inaccurate, so I reword them.

Typed text needs care. EditText with an id normally restores its own text. The binding probably binds the username and mobile fields from wechatInfo, though. Setting the restored object on the binding could then overwrite what the user typed with older values when the bindings run. The onClick handler for the WeChat row already handles this by copying the trimmed usernameEdit and mobileEdit text into wechatInfo before authorising. I do the same in onSaveInstanceState before parcelling wechatInfo. The restored bean then carries what the user typed. That copy only happens when wechatInfo is not null, so a launch without the extra is no worse off than today.

Some edge cases. If the save happens while the getPlatformInfo wait dialog is up, the map is still null and is simply not stored. Restore then yields null, and the user sees the tip as before. The restored map may already contain "username" and "mobile" from an earlier confirm press. onConfirm overwrites those on the next press, as its comment says. No request keys change, so bindWeChatAccount receives the same map shape as before.

A test should pin down a few things. It should recreate the activity after a simulated fetchWeChatInfo completion and check that confirm with valid fields calls bindWeChatAccount with the original openid and nickname rather than showing the tip. It should check that the restored binding shows the updated nickname. It should also check that recreating with no prior authorisation still produces the tip.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +37,16 @@
 
     private ActivityManageWeChatPayBinding payBinding;
     private ExchangeLogicImpViewModel exchangeViewModel;
-    /**
-     * Stays null until fetchWeChatInfo completes in this screen. onConfirm refuses to submit
-     * without it.
+    private static final String STATE_AUTH_PARAMS = "state_we_chat_auth_params";
+    private static final String STATE_WECHAT_INFO = "state_we_chat_info";
+    /**
+     * Stays null until fetchWeChatInfo completes in this screen, or until it is restored from the
+     * saved state after the screen is recreated. onConfirm refuses to submit without it.
      */
     private Map<String, String> wechatAuthParams;
     /**
-     * Taken from the intent; the screen writes the typed name, mobile, nickname and avatar into
-     * it.
+     * Taken from the intent, or from the saved state after recreation; the screen writes the
+     * typed name, mobile, nickname and avatar into it.
      */
     private WeChatCashData.WeixinInfoBean wechatInfo;
 
@@ -54,12 +57,16 @@
         exchangeViewModel = ViewModelProviders.of(this).get(ExchangeLogicImpViewModel.class);
         payBinding.toolbar.setTitle(getTitle());
         payBinding.toolbar.setNavigationOnClickListener(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            wechatInfo = extras.getParcelable("we_chat_info");
-            if (wechatInfo != null)
-                payBinding.setVariable(24, wechatInfo);
-        }
+        if (savedInstanceState != null) {
+            wechatInfo = savedInstanceState.getParcelable(STATE_WECHAT_INFO);
+            wechatAuthParams = restoreAuthParams(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                wechatInfo = extras.getParcelable("we_chat_info");
+        }
+        if (wechatInfo != null)
+            payBinding.setVariable(24, wechatInfo);
         payBinding.confirmButton.setOnClickListener(this);
         payBinding.weChatLayout.setOnClickListener(this);
         // The save result arrives here after submitWeChatInfo.
@@ -79,6 +86,31 @@
         }
     }
 
+
+    /**
+     * Keeps a finished authorisation and the updated account details when the screen is
+     * recreated, so confirm does not ask for authorisation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wechatInfo != null) {
+            wechatInfo.username = payBinding.usernameEdit.getText().toString().trim();
+            wechatInfo.mobile = payBinding.mobileEdit.getText().toString().trim();
+            outState.putParcelable(STATE_WECHAT_INFO, wechatInfo);
+        }
+        if (wechatAuthParams != null)
+            outState.putSerializable(STATE_AUTH_PARAMS, new HashMap<>(wechatAuthParams));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreAuthParams(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_AUTH_PARAMS);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
